The login screen remembers the chosen country but nothing else. Every visit starts on the phone tab with an empty account field, so someone who signs in by email must switch tabs and type the whole address again each time. After a successful sign-in, the screen should remember that account and open next time with it filled in and the matching tab selected. Failed attempts and local "not now" logins must not change what is remembered, and the password must never be kept. If the view is rebuilt while email is chosen, the email tab should still show.

When the view is created, the only thing brought back from an earlier visit is the country, through loadSavedCountry. The account field gets nothing, and no step puts the tabs into any particular state. The two tab cases in onClick are where the selector bars, hint, code row and divider change together with phoneMode. Someone who uses email therefore has to tap the tab and retype the account on every visit, while a phone user at least finds the country already chosen.

The fix has to live in this screen. The places in the program that open it, MoreFragment and NetlistFragment, pass only the class, so neither can say which account or tab to begin with. The screen already has a habit I can follow: small string values under the "acc" preferences. I add one more string there, under "last_account". I should still check that nothing else writes that key, though the name makes a clash unlikely.

The main question is when to save. Saving as soon as the login button is pressed would be simplest, but it would also remember a mistyped number that the server then rejects, and offer it again next time. I prefer onLoginSuccess, because only there is the account known to be good. That callback receives no arguments, so doLogin has to leave the account somewhere for it. Reading the input field from the callback is worse: hideLoginProgress posts to the UI thread, which suggests callbacks may come from another thread, and the field may hold text that was never sent.

So doLogin puts the trimmed account into submittedAccount, and it does so before the country code is joined on. Take "12345" with the code "+86". The text handed to login becomes "+86-12345", but the remembered value has to be "12345", since that is what belongs in the input. If I stored the joined form, the next login would start from "+86-12345" and prefix it a second time. I make the field volatile because it is written when the login starts and read in the callback.

Local login needs separate care. skipLogin also shows the progress dialog and then calls loginLocal, and its result probably reaches the same listener. Suppose a user tries "12345", is refused, and then chooses not to log in. Without a reset, submittedAccount would still be "12345" when the local login succeeds, and a rejected account would be remembered. Setting it to null in skipLogin closes that path, and the null check in onLoginSuccess leaves any earlier remembered account in place.

For the tab I considered storing a second value beside the account. Two values can disagree, though, and the account already answers the question: AccountUtils.isEmail, which this class already uses for validation, tells which tab it belongs to. A remembered email account gives phoneMode false, and a remembered "12345" gives phoneMode true. One stored string is enough, and there is no half-written pair to deal with.

Restoring an email account has to do exactly what a tap on the email tab does, or the hint and code row would not match phoneMode. I move the bodies of the two tab cases into selectLoginMode and call it from both cases and from the restore step. Every view gets the same visibility and hint as before: in email mode, codeText, codeLayout and divider are GONE and phoneSelector is INVISIBLE, and in phone mode they are all VISIBLE while emailSelector is INVISIBLE. Switching tabs still leaves the typed text alone.

The view may be built more than once for one fragment instance, for example after coming back from another screen. Reading the preference each time would throw away a tab the user has since chosen, so accountRestored limits it to the first build. After that, phoneMode decides. Today a rebuilt view gets no tab state applied even when phoneMode is false, so the visible tab and the validation rule can disagree; calling selectLoginMode(false) whenever phoneMode is false fixes that too. When phoneMode is true I leave the inflated layout alone, since the phone tab is its starting state.

Two smaller cases remain. With nothing saved, the empty check skips the fill and the screen opens as it does now. The cursor goes to accountInput.length() rather than to the length of the saved string, so an input filter that shortens the text cannot push the selection out of range. Only the account is written, never the password, and the country keeps its own key.

A test should pin the round trips: a successful email login followed by a new screen shows that account with the email hint and the code row gone, and a phone login of "12345" with "+86" brings back "12345". It should also check that a failed attempt followed by a local login leaves the earlier value alone, and that a view rebuilt after tapping the email tab still shows email.

@@ -112,6 +112,47 @@
 		codeText.setText(country.name + ' ' + countryCode);
 	}
 
+	/** 本次提交登录的账号（不含区号），使用本地用户登录时为 null */
+	private volatile String submittedAccount;
+	/** 标记是否已经恢复过上次登录的账号 */
+	private boolean accountRestored = false;
+
+	/** 读取上次登录成功的账号，并切换到对应的选项卡 */
+	private void loadSavedAccount()
+	{
+		// Read only once per fragment, so a rebuilt view keeps the tab the user has chosen since.
+		if (!accountRestored)
+		{
+			accountRestored = true;
+			String saved = UiUtils.getPref("acc", "last_account", null);
+			if (!TextUtils.isEmpty(saved))
+			{
+				phoneMode = !AccountUtils.isEmail(saved);
+				accountInput.setText(saved);
+				accountInput.setSelection(accountInput.length());
+			}
+		}
+		// The layout starts on the phone tab, so only email mode has to be applied.
+		if (!phoneMode)
+		{
+			selectLoginMode(false);
+		}
+	}
+
+	/** 切换登录方式，并更新选项卡界面 */
+	private void selectLoginMode(boolean phone)
+	{
+		// Sets phoneMode, the selector bar, the hint, the country code row and the divider;
+		// doLogin reads only phoneMode for validation and prefixing.
+		phoneMode = phone;
+		codeText.setVisibility(phone ? View.VISIBLE : View.GONE);
+		accountInput.setHint(phone ? R.string.input_phone_number : R.string.input_email_address);
+		phoneSelector.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+		emailSelector.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+		codeLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+		divider.setVisibility(phone ? View.VISIBLE : View.GONE);
+	}
+
 	/** 绑定控件点击事件 */
 	private void bindClickListeners()
 	{
@@ -137,6 +178,7 @@
 		bindClickListeners();
 
 		loadSavedCountry(); //从本地缓存区中读取上次输入的国家
+		loadSavedAccount(); //从本地缓存区中读取上次登录成功的账号
 
 		// Registered before any login can start so no result is missed; onFragmentPause removes it
 		// again.
@@ -190,6 +232,8 @@
 	private void skipLogin()
 	{
 		showLoginProgress();
+		// A local login must not save an account left over from an earlier failed attempt.
+		submittedAccount = null;
 		Account.getInstance().getHelper().loginLocal(getString(R.string.local_user_name));
 	}
 
@@ -223,6 +267,8 @@
 				// The button stays disabled until onLoginFailed re-enables it; on success the
 				// screen moves on instead.
 				runOnUi(() -> loginButton.setEnabled(false));
+				// Kept as typed, without the country code, and saved once the login succeeds.
+				submittedAccount = account;
 				if (countryCode != null && phoneMode)
 				{
 					// In phone mode the code and number are joined with a hyphen, e.g. "+86" and
@@ -273,6 +319,10 @@
 			// Set before hiding the dialog so a later showLoginProgress cannot show it again.
 			loginDone.set(true);
 			hideLoginProgress();
+			if (submittedAccount != null)
+			{
+				UiUtils.putPref("acc", "last_account", submittedAccount);
+			}
 			AppConfig.init();
 			//进入下一个界面
 			startFragment(SimLoadUserDataFragment.class, null, false, false, true);
@@ -359,24 +409,10 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.ll_phone_login:
-				// Each tab sets phoneMode, the selector bar, the hint, the country code row and
-				// the divider; doLogin reads only phoneMode for validation and prefixing.
-				phoneMode = true;
-				codeText.setVisibility(View.VISIBLE);
-				accountInput.setHint(R.string.input_phone_number);
-				phoneSelector.setVisibility(View.VISIBLE);
-				emailSelector.setVisibility(View.INVISIBLE);
-				codeLayout.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
+				selectLoginMode(true);
 				break;
 			case R.id.ll_email_login:
-				phoneMode = false;
-				codeText.setVisibility(View.GONE);
-				accountInput.setHint(R.string.input_email_address);
-				phoneSelector.setVisibility(View.INVISIBLE);
-				emailSelector.setVisibility(View.VISIBLE);
-				codeLayout.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
+				selectLoginMode(false);
 				break;
 			case R.id.ll_code:
 				CountryPicker.newInstance(null, c ->
